Every share method in ShareUtils describes its item to Branch twice: once for when the local record exists and once for when it does not. The two descriptions differ only in the cover image. Across songs, albums, artists and playlists that makes eight nearly identical descriptions, and a change to one is easily missed in another, so a link's content could come to depend on whether the item happens to be stored locally. The description should be stated once for all four kinds. Links, metadata, cover images, analytics events and the public methods must stay exactly as they are.

The four share methods all do the same thing before they ask for a link: they look up a record, branch on whether it is null, and build a BranchUniversalObject in each branch. Both branches set the canonical identifier, title, description, public indexing mode and the three metadata entries kind, id and play. The only real difference is that the branch with a record also calls setContentImageUrl. So the condition governs one setter, yet the code repeats the other seven calls around it.

Multiplied by four kinds, that is eight builder chains. Nothing ties them together: the compiler is equally happy if one chain says play "0" and its twin says play "1", or if a new metadata entry reaches seven of them. Such a slip would be hard to notice, because the branch without a record runs only when the lookup returns null, which is probably the rarer case when sharing from a screen that has already loaded the item.

The chains agree today, so this is not a wrong result to correct. I checked them pair by pair: for the song both carry kind "song" and play "1", and for album, artist and playlist both carry their own kind and play "0". The order of the setters differs a little, for instance the song sets the image before the title while the album sets it after, but each setter fills its own property, so order should carry no meaning.

What I want is one private method, describeItem, that builds the common part unconditionally and then adds the image if there is a record. It takes the kind, the id, the title, the description, the play flag, the record and the name of the record's cover field. Those are exactly the things that vary between the four kinds, and nothing else about the description does, so the parameter list also documents what is specific to a kind.

I considered merging the branches inside each method and leaving four chains. That removes the pairs, but the indexing mode and the metadata keys would still be written four times, and those keys are what must stay the same across kinds, since whatever reads them from an opened link probably treats them uniformly. Going straight to one shared method costs little more and settles both forms of repetition.

I also considered handing the method a ready image URL instead of the record and a field name. Each caller would then need its own null check on the record to work out that URL, which puts the repeated condition straight back into four places. Passing the record keeps the check in one spot. The field names songs_cover_url, albums_cover_url, artists_cover_url and playlists_cover_url stay at the call sites, next to the lookups they belong to.

The play flag could be derived from the kind, since only songs use "1". I prefer to pass it. The link properties that follow the description carry the same flag in the desktop URL, for example play=0 for albums and artists, and a reader comparing the two should find the value in the share method itself. I keep it as the string "1" or "0" because that is what addContentMetadata receives now, so no conversion is involved.

Taking a song with id "42", title "Dawn" and artist "Ana", whose record has songs_cover_url "c.png": the present lines enter the first branch and produce identifier "42", image "c.png", title "Dawn", description "Ana", and metadata kind "song", id "42", play "1". With describeItem the common part yields the same identifier, title, description and metadata, and the non-null record then adds image "c.png". The finished object holds the same values.

If the lookup for that song returns null, the present lines enter the else branch and give the same object without an image. The new method skips the image step and returns the common part, so again there is no image and everything else matches. For an album with id "b1" titled "First Light", both routes give "First Light" as title and description, kind "album" and play "0", with the image present only if there is a record.

Album and playlist need a little care because their analytics events sit between the lookup and the description. The album event takes the artist title from the record and the playlist event takes its two counts, and both are guarded by their own null check. Those checks have nothing to do with the link, so I leave them where they are. Only the early declaration of the object goes, because it can now be declared where it gets its value.

Failure behaviour stays put as well. If getString complains about a missing cover field, it does so today inside the share method, before the link properties are built. The read moves into describeItem, which runs at the same point, so the exception still leaves through the same share method at the same stage. I do not add a fallback for a record without a cover, since that would change what happens and is a separate question.

On the image step, the existing chains show that setContentImageUrl returns a BranchUniversalObject, but not whether it is the same instance. It almost certainly is, yet assigning the result back costs nothing and relies only on what the chains already rely on. The record is an org.json.me JSONObject, which the file already imports, so no new import is needed.

The public signatures do not change, which matters because the album, artist and playlist screens and a popup menu all call these methods, as does a test that shares album "b1". The comments need attention too: the remarks about how a missing record is treated belong with the shared method, while the notes that songs alone use play "1" and that albums use their title twice are about one kind and stay at the call.

Tests should pin the equivalence for each kind, with and without a record. For all four, the object given to Branch should have the expected identifier, title, description, kind, id and play, with play "1" only for songs and the artist as description only for songs. With a record, the image should come from that kind's own cover field, because a swapped field name is the likeliest mistake among several string arguments. Without one, there should be no image at all.

@@ -50,36 +50,12 @@
                                  final String songTitle, final String artistTitle){
 
 
-        BranchUniversalObject branchUniversalObject;
-        // The record is optional: when the song is not in the local database the link is still
-        // built, only without a cover image.
         JSONObject object = DatabaseHelper.getSongById(songId);
 
-        if (object != null) {
-            String imageUrl = object.getString("songs_cover_url");
-            // Song links are the only ones whose play flag is 1, in the metadata, the desktop URL
-            // and the fallback link alike.
-            branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier(songId)
-                    .setContentImageUrl(imageUrl)
-                    .setTitle(songTitle)
-                    .setContentDescription(artistTitle)
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .addContentMetadata("kind", "song")
-                    .addContentMetadata("id", songId)
-                    .addContentMetadata("play", "1");
-        } else {
-            // Without a record the object carries the same title, description and metadata but no
-            // image URL.
-            branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier(songId)
-                    .setTitle(songTitle)
-                    .setContentDescription(artistTitle)
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .addContentMetadata("kind", "song")
-                    .addContentMetadata("id", songId)
-                    .addContentMetadata("play", "1");
-        }
+        // Song links are the only ones whose play flag is 1, in the metadata, the desktop URL
+        // and the fallback link alike.
+        BranchUniversalObject branchUniversalObject = describeItem("song", songId, songTitle,
+                artistTitle, "1", object, "songs_cover_url");
 
         LinkProperties linkProperties = new LinkProperties()
                 .setFeature("sharing")
@@ -121,6 +97,36 @@
             }
         });
 
+    }
+
+    /**
+     * Describes an item of any kind as the object from which Branch builds its link.
+     *
+     * @param kind the kind stored in the link metadata: song, album, artist or playlist
+     * @param id the id of the item
+     * @param title the title of the item
+     * @param description the text shown along with the title
+     * @param play the play flag stored in the link metadata, "1" or "0"
+     * @param record the item's database record, or null when it is not in the local database
+     * @param coverKey the name of the record's field that holds the cover URL
+     * @return the description, with a cover image only when there is a record
+     */
+    private static BranchUniversalObject describeItem(String kind, String id, String title,
+                                                      String description, String play,
+                                                      JSONObject record, String coverKey){
+        BranchUniversalObject item = new BranchUniversalObject()
+                .setCanonicalIdentifier(id)
+                .setTitle(title)
+                .setContentDescription(description)
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .addContentMetadata("kind", kind)
+                .addContentMetadata("id", id)
+                .addContentMetadata("play", play);
+        // The record is optional: without it the link is still built, only without a cover image.
+        if (record != null) {
+            item = item.setContentImageUrl(record.getString(coverKey));
+        }
+        return item;
     }
 
     /**
@@ -184,36 +190,15 @@
         // event.
         if(context != null) {
 
-            BranchUniversalObject branchUniversalObject;
             JSONObject object = DatabaseHelper.getAlbumById(albumId);
             if (object != null) {
                 // The analytics event is sent only when the album record exists, since the artist
                 // title comes from that record.
                 FacebookAnalyticsLogs.logAlbumShareEvent(albumTitle,object.getString("artists_title"));
             }
-            if (object != null) {
-                String imageUrl = object.getString("albums_cover_url");
-                // Album links carry play 0 and use the album title both as title and as
-                // description.
-                branchUniversalObject = new BranchUniversalObject()
-                        .setCanonicalIdentifier(albumId)
-                        .setTitle(albumTitle)
-                        .setContentImageUrl(imageUrl)
-                        .setContentDescription(albumTitle)
-                        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                        .addContentMetadata("kind", "album")
-                        .addContentMetadata("id", albumId)
-                        .addContentMetadata("play", "0");
-            } else {
-                branchUniversalObject = new BranchUniversalObject()
-                        .setCanonicalIdentifier(albumId)
-                        .setTitle(albumTitle)
-                        .setContentDescription(albumTitle)
-                        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                        .addContentMetadata("kind", "album")
-                        .addContentMetadata("id", albumId)
-                        .addContentMetadata("play", "0");
-            }
+            // Album links carry play 0 and use the album title both as title and as description.
+            BranchUniversalObject branchUniversalObject = describeItem("album", albumId, albumTitle,
+                    albumTitle, "0", object, "albums_cover_url");
             LinkProperties linkProperties = new LinkProperties()
                     .setFeature("sharing")
                     .addControlParameter("$desktop_url", "http://www.musicapp.example/album/" + albumId + "?play=0");
@@ -257,32 +242,11 @@
      */
     public static void shareArtist(final Context context, final String artistId,
                                    final String artistTitle){
-        BranchUniversalObject branchUniversalObject;
         // Artist shares log no analytics event; a missing record only drops the cover image.
         JSONObject object = DatabaseHelper.getArtistById(artistId);
 
-        if (object != null) {
-            String imageUrl = object.getString("artists_cover_url");
-            branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier(artistId)
-                    .setTitle(artistTitle)
-                    .setContentImageUrl(imageUrl)
-                    .setContentDescription(artistTitle)
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .addContentMetadata("kind", "artist")
-                    .addContentMetadata("id", artistId)
-                    .addContentMetadata("play", "0");
-
-        } else {
-            branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier(artistId)
-                    .setTitle(artistTitle)
-                    .setContentDescription(artistTitle)
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .addContentMetadata("kind", "artist")
-                    .addContentMetadata("id", artistId)
-                    .addContentMetadata("play", "0");
-        }
+        BranchUniversalObject branchUniversalObject = describeItem("artist", artistId, artistTitle,
+                artistTitle, "0", object, "artists_cover_url");
         LinkProperties linkProperties = new LinkProperties()
                 .setFeature("sharing")
                 .addControlParameter("$desktop_url", "http://www.musicapp.example/artist/" + artistId + "?play=0");
@@ -326,7 +290,6 @@
                                                        final String playlistId,
                                                        final String playlistTitle) {
 
-        BranchUniversalObject branchUniversalObject;
         JSONObject object = DatabaseHelper.getPlaylistById(playlistId);
         if (object != null) {
             // Song count and follower count are read as ints from the record and sent to analytics
@@ -334,29 +297,9 @@
             FacebookAnalyticsLogs.logPlaylistShareEvent(playlistTitle,String.valueOf(object.getInt("playlists_count_songs")),String.valueOf(object.getInt("count_followers")));
         }
 
-        if (object != null) {
-            // playlists_cover_url becomes the link's image when the record exists.
-            String playlistCover = object.getString("playlists_cover_url");
-            branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier(playlistId)
-                    .setContentImageUrl(playlistCover)
-                    .setTitle(playlistTitle)
-                    .setContentDescription(playlistTitle)
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .addContentMetadata("kind", "playlist")
-                    .addContentMetadata("id", playlistId)
-                    .addContentMetadata("play", "0");
-
-        } else {
-            branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier(playlistId)
-                    .setTitle(playlistTitle)
-                    .setContentDescription(playlistTitle)
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .addContentMetadata("kind", "playlist")
-                    .addContentMetadata("id", playlistId)
-                    .addContentMetadata("play", "0");
-        }
+        // playlists_cover_url becomes the link's image when the record exists.
+        BranchUniversalObject branchUniversalObject = describeItem("playlist", playlistId,
+                playlistTitle, playlistTitle, "0", object, "playlists_cover_url");
 
         LinkProperties linkProperties = new LinkProperties()
                 .setFeature("sharing")
